When a remote file matches no path mapping and several project files share its name, the user is asked to choose one. The class documentation promises that the candidate sharing the most trailing path components with the remote path is preselected. Today the candidates are offered in plain directory-walk order, so an unrelated file such as a test copy can come first. The closest match should be offered first.

When `findLocalFile` cannot map a remote path and finds no file at the same path, it falls back to `resolveByName`. That method takes the last path component and walks the project base directory with `collect`, gathering every file of that name. A single match is returned directly. With several matches it opens `PyMappingSimpleResolveDialog` and passes the list exactly as `collect` built it, which is depth-first in whatever order `getChildren` returns. Nothing ranks the list, yet the class comment says the best-matching candidate is preselected. The dialog only receives the remote path and the list, so it probably preselects the first entry. The promised ranking therefore has to happen before the list reaches it.

Take the remote path /opt/other/pkg/mod.py with two project files, /home/u/proj/tests/mod.py and /home/u/proj/pkg/mod.py, found in that order. Today tests/mod.py comes first and is the likely preselection, even though it shares only the name. After the change I compare path components from the end. tests/mod.py scores 1 and pkg/mod.py scores 2, so pkg/mod.py moves to the front. A user who simply confirms the dialog gets the right file, and since the choice is remembered in `myResolved`, it is the file shown for every later frame from that path.

I keep the ranking in this class and don't push it into the dialog. The converter already knows the remote path and owns the fallback logic, and the dialog may be used elsewhere. I also keep the dialog whenever there are several candidates. Auto-picking the top score would be tempting, but the documentation says the user picks among several, and a tie or a misleading layout should stay the user's call. Ordering is the whole fix.

I split both paths on runs of '/' or '\\', because remote paths may come from a Windows machine. `resolveByName` already accepts either separator when it extracts the name. A leading separator yields an empty first component. That is harmless: it only counts when every component before it also matched, and it counts the same way for every candidate. I sort with a typed comparator on the score, reversed so higher scores come first. `List.sort` is stable, so candidates with equal scores keep the directory-walk order they have today. The single-candidate and no-candidate paths return before the sort and do not change. The sort needs a `java.util.Comparator` import. The scoring helpers are small static methods next to `resolveByName`, which is their only caller.

A test should create two same-named files in different project subdirectories, one of which shares an extra parent directory name with the remote path. It should check that the candidate list the dialog receives starts with that file, and that two equally scored files keep their discovery order. The existing checks in the remote debug server test use a single candidate or a missing file and do not change.

@@ -11,6 +11,7 @@
 import com.jetbrains.python.debugger.PySourcePosition;
 import com.jetbrains.python.debugger.remote.ui.PyMappingSimpleResolveDialog;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,28 @@
     if (base != null) collect(base, name, candidates);
     if (candidates.isEmpty()) return null;
     if (candidates.size() == 1) return candidates.get(0);
+    String[] remoteParts = splitPath(remotePath);
+    candidates.sort(Comparator.comparingInt(
+      (VirtualFile candidate) -> sharedTrailingComponents(remoteParts, splitPath(candidate.getPath()))).reversed());
     PyMappingSimpleResolveDialog dialog = new PyMappingSimpleResolveDialog(project, remotePath, candidates);
     return dialog.showAndGet() ? dialog.getSelectedFile() : null;
+  }
+
+  private static String[] splitPath(String path) {
+    return path.split("[/\\\\]+");
+  }
+
+  /** How many path components, counted backwards from the file name, two split paths have in common. */
+  private static int sharedTrailingComponents(String[] first, String[] second) {
+    int count = 0;
+    int i = first.length - 1;
+    int j = second.length - 1;
+    while (i >= 0 && j >= 0 && first[i].equals(second[j])) {
+      count++;
+      i--;
+      j--;
+    }
+    return count;
   }
 
   private static void collect(VirtualFile dir, String name, List<VirtualFile> result) {
